Configuration can save credentials from a server response and restore them on the next load, but nothing can forget them. Once a record for a developer token has been stored, every later load restores the same device key, platform key, session token and subscription, even after a sign-out or when the SDK should start over with a fresh handshake. The only way out today is wiping the whole database. The SDK needs a way to drop the stored record for the current configuration and clear the matching credentials in memory, while keeping the developer token, package id and application context.

Today the class has two ways to touch the stored ConfigurationInfo. save builds a record from a response and writes it with insertOrUpdate, and load either reads the record whose api_key equals developerToken or, when there is no token but every builder key is present, writes a record without an api_key. Neither removes anything. Once save has run for a token, load keeps finding that record, copies its values into deviceApiKey, platformKey, sessionToken and subscriptionID, and returns true. There is no path back to a state where load reports false and the SDK has to fetch fresh credentials.

The gap matters for the obvious situations: a user signs out, or a stored session is no longer wanted. The SDK could overwrite the record by calling save again, but only if it already has a new response, and that still leaves no way to say "there is nothing stored". So I want a package-level operation on Configuration, next to load and save, that deletes the stored record and clears the in-memory credentials. It stays package-private like load and save, because Variable is probably the class that drives the lifecycle and would call it.

Which record is "this configuration's" record has to match what load reads or writes. With a developer token, load looks up the record by equalTo("api_key", developerToken). Without a token, load writes a record whose api_key is never set, so it is null. The deletion therefore matches on the token when there is one and on a null api_key otherwise. TextUtils.isEmpty is already how load tells the two cases apart, so an empty string token also counts as no token, which matches load's else branch.

To keep that matching in one place, I pull the query into a small private helper that returns a RealmQuery on ConfigurationInfo: isNull("api_key") when the token is empty, equalTo("api_key", developerToken) otherwise. load's token branch then asks the helper for findFirst. In that branch the token is non-empty, so the helper builds exactly the query load builds now and nothing about load's behaviour shifts. The alternative, copying the equalTo call into the new method, invites the two to drift apart the next time the lookup changes. The helper needs an import of io.realm.RealmQuery, which comes from the library the file already uses.

The new method opens a Realm with RealmManager.newSdkConfiguration() in a try-with-resources, the same way load does, and runs one executeTransaction that calls findAll on the helper's query and deleteAllFromRealm on the results. I use findAll rather than findFirst so that any duplicates are gone too. Errors are handled like load handles them: any Throwable is printed and the method returns false. That includes the case where isNull is rejected for the api_key field, which is possible if the field is declared as required; that still has to be checked against ConfigurationInfo, but either way the failure stays inside the catch.

Only after the transaction succeeds does the method clear deviceApiKey, platformKey and sessionToken to null and subscriptionID to 0. Doing it in that order avoids the inconsistency save already warns about in its own comment, where memory changes even though the write failed. If the deletion fails, the fields stay as they were and the caller sees false.

developerToken, packageId and appContext stay untouched. The token is what a later save stamps on the new record. packageId feeds preference keys, the filters database name and probably the Realm location through RealmManager, so resetting it could point later calls at different storage. The context is needed by getApplicationContext, which throws if it is null.

Take a configuration built with developer token "abc" whose record was saved earlier. Under the present lines, load finds the record and returns true every time, with no way to stop that. Under the new lines, clearing deletes the "abc" record and sets sessionToken to null and subscriptionID to 0; the next load finds no record for "abc" and returns false, and a later save writes a fresh record. Now take a configuration with no token, subscription 7 and all three keys set. load writes a record with a null api_key and returns true. Clearing deletes records with a null api_key and empties the fields, so the next load on that instance sees subscriptionID 0 and takes the final else, returning false.

Nothing on the existing surface changes. The getters return the same values as before unless the new operation is called, save is not touched, and load's results and side effects are the same for both branches. The file header describes save and load, so I extend it with one sentence saying what clearing does and what it keeps, so the comment still matches the class.

A test should pin down five things. After save and clear for a token, load returns false. Clearing one token leaves a record saved under another token in place. A no-token record written by load is removed by clear. And clear does not change getPackageId or getApplicationContext. A failed deletion should return false and leave getSessionToken and getSubscriptionID unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the SDK's credentials and application context, assembled through Builder and then saved or
- * restored with Realm. save copies a server response into both the fields and a stored
+ * restored with Realm. clear deletes the stored record matching this configuration and forgets the
+ * credentials held in memory, keeping the developer token, package id and application context, so
+ * the next load reports false until a save stores fresh values.
+ * save copies a server response into both the fields and a stored
  * ConfigurationInfo record. load either restores the fields from the record matching the developer
  * token or, with no token, stores the keys given to the builder. Builder.create only checks that
  * some key was supplied, so load's return value is what tells whether the configuration is
@@ -15,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.util.Objects;
 
@@ -85,9 +89,7 @@
         try (Realm realm = Realm.getInstance(configuration)) {
             // With a developer token, the stored values replace the in-memory ones.
             if (!TextUtils.isEmpty(developerToken)) {
-                ConfigurationInfo configurationInfo =
-                        realm.where(ConfigurationInfo.class).equalTo("api_key", developerToken)
-                                .findFirst();
+                ConfigurationInfo configurationInfo = storedRecord(realm).findFirst();
                 if (configurationInfo != null) {
                     deviceApiKey = configurationInfo.realmGet$a();
                     platformKey = configurationInfo.realmGet$b();
@@ -126,6 +128,38 @@
         return true;
     }
 
+    /**
+     * Deletes the stored record for this configuration: the one matching the developer token or,
+     * without a token, the record load stores without one. The in-memory credentials are cleared
+     * only after the deletion succeeds; the developer token, package id and application context
+     * stay. Any failure is printed and reported as false, leaving the fields as they were.
+     */
+    /*package*/ boolean clear() {
+        RealmConfiguration configuration = RealmManager.newSdkConfiguration();
+        try (Realm realm = Realm.getInstance(configuration)) {
+            realm.executeTransaction(r -> storedRecord(r).findAll().deleteAllFromRealm());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+
+        deviceApiKey = null;
+        platformKey = null;
+        sessionToken = null;
+        subscriptionID = 0;
+        return true;
+    }
+
+    /**
+     * Matches the record load reads or writes: by developer token when one is set, otherwise the
+     * record stored without an api_key.
+     */
+    private RealmQuery<ConfigurationInfo> storedRecord(Realm realm) {
+        RealmQuery<ConfigurationInfo> query = realm.where(ConfigurationInfo.class);
+        if (TextUtils.isEmpty(developerToken)) return query.isNull("api_key");
+        return query.equalTo("api_key", developerToken);
+    }
+
     public long getPackageId() {
         return packageId;
     }
